The kind 6 branch of run(), which launches a queued download, is hard to follow and risky to change. Local names contradict what they hold: isPause is true when the start request was accepted, and waitingListAdd is a download id. The launch-pool status check is written out twice, and the error handling at the end repeats the same delivery call on two paths. Rework this branch so that its names are truthful and each rule is stated once. Behaviour must stay exactly as it is: statuses, log texts, locking, launcher and queue calls, and early returns.

The kind 6 branch takes a TaskModel from its launch-pool state to a start request, and it does all of this inline in run(). It checks the status, consults the launcher, checks the status again under task.lock, queues the download, asks for a start, and then deals with a pause, a success or a refusal. Each step is reasonable on its own. The trouble is that the text of the branch misleads anyone who has to change it.

The names are the worst part. isPause becomes true when start() returns true, so it means that the request was accepted and says nothing about pausing. The real pause test is task.status == -2. The code therefore contains a check of isPause inside the block for a paused task, and a second one whose comment says that the task is not paused. A reader who trusts the name reaches the opposite conclusion in both places.

The other locals have a similar problem. waitingListAdd is the result of holder2.downloadId(), flag is holder2.path, SNAPSHOT is that same path again, and STATUS is a FileDownloadHeader. In a branch that really does work with a task status and a MessageSnapshot, the names STATUS and SNAPSHOT are actively confusing. FileListener looks like a type, but it is a local that holds RequestHolder.config.

The second weakness is repetition. The test for status 10 and the log call for a refusal appear twice, once before the launcher is consulted and once inside synchronized(task.lock). Only the message text differs. If one check is changed and the other is forgotten, the double check quietly stops being a double check, so I want the rule to exist in one place.

I put that rule into a small private function, isInLaunchPool, which takes the task and the refusal text. It returns true for status 10. For any other status it logs the text with the task id and the status, and returns false. The literal 10 for the launch pool then stands in a single comparison, next to a comment that explains it. I keep both messages character for character, including their odd wording, because the log output should not change.

The second check belongs together with the write of status 11, so I give that pair its own private function, claimForStart. It enters synchronized(task.lock), asks isInLaunchPool, and either returns false or sets the status to 11. Because the check and the write share one lock section, two runnables cannot both claim the same task. The branch calls it at the point where the synchronized block stands today, after launcher.isWaiting and before the queue is fetched.

I consider dropping the first, unlocked check, since the locked one would catch the same tasks. That would change behaviour, though. A task in the wrong state would then reach launcher.isWaiting, and it would be logged with the other message. The first check also sits outside the try block, while the second one is inside it. I therefore keep both checks in their present positions.

I also consider moving the whole branch into one private method. That would shorten run(), but it would only relocate the confusion, and it would move many lines that are fine as they stand. Extracting the status rule and correcting the names deals with the cause. The rest of the sequence can stay in run(), where it still reads from top to bottom in the order in which it executes.

For the start request, I replace the mutable flag with a val named accepted, which holds the result of start() directly. The locals for the earlier check become downloadId and path. The present code reads holder2.path a second time after that check, and I keep the second read by passing holder2.path to start(). Nothing in these lines proves that the path cannot change in between, and a rework that promises identical behaviour should not assume it. The bare access to DownloadConfig.defaultValue also stays, because reading it may initialise something.

Take a task with status 10 whose start request is accepted. Today the first check passes, the locked section sets the status to 11, isPause becomes true, and the download is removed from waiting. With the new code claimForStart returns true after setting the same 11, accepted is true, and the same launcher.removeWaiting call follows. If the status is 3 at the first check, both versions log the first message with the task id and 3, and return before the launcher is touched.

Now let the status become -2 while the start request is in progress. Both versions log the pause message. If start() returned true, the pause is forwarded with task.taskId(); if it returned false, nothing is forwarded. Either way the method returns. Today this takes two return statements, one inside the inner if and one after it. I keep only the outer one, because the inner one skips nothing.

The last part handles a start that was not accepted. Today the code asks whether queue.tasks is empty, then whether it contains the download, and it has a separate deliver call for each outcome. An empty collection contains nothing, so the contains test alone decides. With an empty queue, both versions remove the download from waiting, add it and deliver the snapshot. With a queue that already holds the download, both versions only deliver. The new form delivers once at the end and performs the other two calls only when the download is absent.

Failures keep their route as well. The claim, the start request and the delivery all remain inside the try block, so anything they throw still reaches the catch, which prints the stack trace and delivers an error snapshot. Both new functions are private, and no public member or kind number changes. Other code builds this class with kinds 7 and 10, and those branches are not involved.

Tests should pin down the sequence rather than the new functions. Useful cases are a wrong status at the first check, a status that changes before the lock is taken, an accepted start, a pause with start() returning true and with it returning false, and a refused start with the download both in and out of queue.tasks. Each case should compare the final status, the log text, and the calls to the launcher and the queue in order. The case where the status changes before the lock matters most, because it shows that the locked check still uses its own message and leaves the status alone.

@@ -204,6 +204,36 @@
             6 -> super.equals(other) || other === (OooO0O0 as TaskModel?)
             else -> super.equals(other)
         }
+    }
+
+    /**
+     * True while the task has status 10, the state the log messages call toLaunchPool. Any other
+     * status is logged with the refusal text, whose arguments are the task id and the status.
+     */
+    private fun isInLaunchPool(task: TaskModel, refusal: String): Boolean {
+        if (task.status == 10) {
+            return true
+        }
+        OooO0OO_2.OooO0oo(task, refusal, task.taskId(), task.status)
+        return false
+    }
+
+    /**
+     * Moves the task from status 10 to 11 and returns true, or returns false when the task has
+     * left status 10 since the first check. The check and the write share one task.lock section,
+     * so two runnables cannot both claim the same task.
+     */
+    private fun claimForStart(task: TaskModel): Boolean {
+        val refusal =
+            "High concurrent cause, this task %d will not start, the status can't assign to toFileDownloadService, because the status isn't toLaunchPool: %d"
+        synchronized(task.lock) {
+            // double check for sync
+            if (!isInLaunchPool(task, refusal)) {
+                return false
+            }
+            task.status = 11
+        }
+        return true
     }
 
     // The task type picks the action performed on OooO0O0.
@@ -265,15 +295,11 @@
             5 -> (OooO0O0 as PendingCallback).dispatch()
             6 -> {
                 val task = OooO0O0 as TaskModel
-                // Launch requires status 10, the state the log messages call toLaunchPool. Any
-                // other status is logged and the task is skipped.
-                if (task.status != 10) {
-                    OooO0OO_2.OooO0oo(
-                        task,
-                        "High concurrent cause, this task %d will not start, because the of status isn't toLaunchPool: %d",
-                        task.taskId(),
-                        task.status
-                    )
+                // A task that is no longer in the launch pool is logged and skipped before the
+                // launcher is touched.
+                val refusal =
+                    "High concurrent cause, this task %d will not start, because the of status isn't toLaunchPool: %d"
+                if (!isInLaunchPool(task, refusal)) {
                     return
                 }
                 val holder2 = task.downloadTask
@@ -284,45 +310,27 @@
                     if (launcher.isWaiting(holder2)) {
                         return
                     }
-                    // The status is checked again inside task.lock because it may have changed
-                    // since the first check. This makes check-then-set-to-11 atomic, so two
-                    // runnables that both take this lock cannot both move the same task from 10 to
-                    // 11.
-                    synchronized(task.lock) {
-
-                        // double check for sync
-                        if (task.status != 10) {
-                            OooO0OO_2.OooO0oo(
-                                task,
-                                "High concurrent cause, this task %d will not start, the status can't assign to toFileDownloadService, because the status isn't toLaunchPool: %d",
-                                task.taskId(),
-                                task.status
-                            )
-                            return
-                        }
-                        task.status = 11
+                    // The status may have changed since the first check, so the claim checks it
+                    // again under the task's lock.
+                    if (!claimForStart(task)) {
+                        return
                     }
                     val queue: TaskQueue = QueueHolder.queue
                     // The holder joins the queue before a start is attempted.
                     queue.add(holder2)
-                    var isPause = false
-                    val waitingListAdd = holder2.downloadId()
-                    val flag = holder2.path
+                    val downloadId = holder2.downloadId()
+                    val path = holder2.path
                     DownloadConfig.defaultValue
                     // When this check on the path and download id returns true, the method returns
                     // early. The holder stays queued and start() is never called.
-                    if (com.google.firebase.OooO0O0_2.OooO(flag, waitingListAdd, false, true)) {
-                        return
-                    }
-                    val FileListener = RequestHolder.config
-                    val id = holder2.url
-                    val SNAPSHOT = holder2.path
-                    val STATUS: FileDownloadHeader = task.downloadTask.header
-                    // isPause records whether start() accepted the request for this url, path and
+                    if (com.google.firebase.OooO0O0_2.OooO(path, downloadId, false, true)) {
+                        return
+                    }
+                    val config = RequestHolder.config
+                    val header: FileDownloadHeader = task.downloadTask.header
+                    // accepted tells whether start() took the request for this url, path and
                     // header.
-                    if ((FileListener.delegate as ApiClient).start(id, SNAPSHOT, STATUS)) {
-                        isPause = true
-                    }
+                    val accepted = (config.delegate as ApiClient).start(holder2.url, holder2.path, header)
                     // Status -2 is the value the log calls paused. If start() was accepted, the
                     // pause is forwarded by task id; either way the launch stops here.
                     if (task.status == -2) {
@@ -331,15 +339,14 @@
                             "High concurrent cause, this task %d will be paused,because of the status is paused, so the pause action must be applied",
                             task.taskId()
                         )
-                        if (isPause) {
-                            FileListener.pause(task.taskId())
-                            return
+                        if (accepted) {
+                            config.pause(task.taskId())
                         }
                         return
                     }
                     // The start was accepted and the task is not paused, so the download leaves
                     // the launcher's waiting set.
-                    if (isPause) {
+                    if (accepted) {
                         launcher.removeWaiting(holder2)
                         return
                     }
@@ -351,17 +358,12 @@
                     // Otherwise an error snapshot describing the failed start request is built.
                     val snapshot: MessageSnapshot =
                         task.errorSnapshot(RuntimeException("Occur Unknown Error, when request to start" + " maybe some problem in binder, maybe the process was killed in unexpected."))
-                    // If the queue already holds this download, only the error is delivered. If
-                    // the queue is empty or holds other tasks, the download is removed from
-                    // waiting, re-added to the queue and then given the error.
-                    if (!queue.tasks.isEmpty()) {
-                        if (queue.tasks.contains(holder2)) {
-                            queue.deliver(holder2, snapshot)
-                            return
-                        }
-                    }
-                    launcher.removeWaiting(holder2)
-                    queue.add(holder2)
+                    // The error is delivered in every case. Only a download that the queue does
+                    // not hold is first removed from waiting and added to the queue again.
+                    if (!queue.tasks.contains(holder2)) {
+                        launcher.removeWaiting(holder2)
+                        queue.add(holder2)
+                    }
                     queue.deliver(holder2, snapshot)
                 } catch (e2: Throwable) {
                     e2.printStackTrace()
